A long allergy description always takes up its full height on the citizen's allergies card, so one wordy entry pushes the others out of sight, and a tap on the text does nothing about it. Let the user tap a description to shrink it to its first line, ending in an ellipsis, and tap again to read it all. Each description must still start in full, since allergy text should never be shortened unasked. Descriptions that already fit on one line should ignore the tap.

The row's description text view gets its visibility from one adapter call, and the surrounding item_content block gets its own from another. After that the row is returned as it stands. Nothing in this part of the code limits how tall the description may grow or reacts to a tap on it. A description that wraps to nine lines takes nine lines, and the user's only remedy is to scroll past it. That is tolerable with one allergy and tedious with several.

The obvious alternative is to start every description short and expand it on tap. I reject that for this card: the text is about allergies, and a carer who glances at a shortened entry may miss the part that matters. Starting in full keeps the first impression exactly as it is now and makes shortening a deliberate act. The price is that a user has to discover the tap, because I add no visual hint for it. I accept that, since missing the gesture costs nothing compared with today.

Hiding the description altogether is the other option the code suggests, as visibility is already handled here. But visibility belongs to the view models: the adapters set it for the text and for the block, and a tap handler writing to the same property would compete with them. Limiting the number of lines is a separate property of the text view, so the two do not collide. It also leaves the first line readable, which helps the user recognise which entry is folded.

The folded state lives in the click listener, one listener per row. I do not want it in a field of the card, partly because each row needs its own state, and partly because the base class may well build rows while its constructor is still running, before this class's instance fields are initialised. A static constant for the line count is safe in either case. If the list rebuilds its rows, the new ones come up in full, which is the safer direction to err in.

Take a description that wraps to five lines. At present a tap leaves it at five. With the change, the first tap finds five lines against a limit of one, sets the maximum to one line and turns on an ellipsis at the end; the second tap lifts the maximum to Integer.MAX_VALUE and removes the ellipsis. Now take a description that fits on one line. The tap returns early and the state stays unfolded. Without that check the tap would look harmless but would silently mark the row as folded, so a longer text arriving later would show up cut.

A text that changes while its row is folded stays folded; the user asked for that, and the next tap opens it. Some things still have to be checked. The view behind the description id is probably a plain TextView, given the adapter that feeds it, but the cast depends on the layout. If the layout sets its own line limit or ellipsis, unfolding would override it. The description also consumes taps from now on, so any click handling on the row itself would no longer receive them there. CitizenContextPageFragment creates the card from a context and a view model, and that constructor keeps its signature.

A test should pin down four things: a new row shows a multi-line description in full, one tap leaves one line, a second tap restores every line, and a tap on a one-line description followed by a longer text still shows that text whole. It is also worth folding one row and asserting that its neighbour is untouched. A description with a hard line break after its first line deserves a look on the oldest supported Android version, to confirm that the ellipsis appears there too.

@@ -1,14 +1,17 @@
 /*
  * Card listing a citizen's allergies. The base list view calls createItemView for each item view
  * model. Each row binds the asked label and date, the description label and text, and their
- * visibility. Taps on the header are forwarded to the card's view model.
+ * visibility. Taps on the header are forwarded to the card's view model. A tap on a description
+ * folds it to its first line, and the next tap shows it in full again.
  */
 package com.privivio.cura.client.component.citizeninfo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.allergies.CitizenAllergiesCardItemViewModel;
@@ -18,6 +21,8 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 
 public class CitizenAllergiesCardView extends AbstractCitizenContextCardListView<CitizenAllergiesCardViewModel, CitizenAllergiesCardItemViewModel> {
+
+    private static final int FOLDED_DESCRIPTION_LINES = 1;
 
     public CitizenAllergiesCardView(Context context) {
         super(context);
@@ -43,7 +48,31 @@
         VisibilityAdapter.installViewModel(itemView, R.id.citizen_allergies_description_text, itemViewModel.getDescriptionText().getVisibilityAndEnablementViewModel());
         VisibilityAdapter.installViewModel(itemView, R.id.citizen_allergies_item_content, itemViewModel.getDescriptionLabel().getVisibilityAndEnablementViewModel());
 
+        installDescriptionFolding(itemView);
+
         return itemView;
+    }
+
+    /**
+     * Lets a tap on the description fold it to its first line, and the next tap show it in full.
+     * Rows start unfolded, so that no allergy text is cut off before the user asks for it.
+     */
+    private void installDescriptionFolding(View itemView) {
+        final TextView descriptionView = (TextView) itemView.findViewById(R.id.citizen_allergies_description_text);
+        descriptionView.setOnClickListener(new OnClickListener() {
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View view) {
+                // Nothing to fold. Staying unfolded keeps a longer text that arrives later whole.
+                if (!folded && descriptionView.getLineCount() <= FOLDED_DESCRIPTION_LINES) {
+                    return;
+                }
+                folded = !folded;
+                descriptionView.setMaxLines(folded ? FOLDED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+                descriptionView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            }
+        });
     }
 
     @Override
